Several method calls on this handler can leave the Dart side waiting forever. A successful camera or image analysis is never answered, nor is image analysis without an activity, a permission request once an activity is set, or an unknown method. Failures are also lost: an exception in the bitmap callback is not reported to the caller, and neither is an image file that cannot be loaded. Every call should get exactly one reply: null for finished or skipped analyses, the existing QR error for failures, the current permission state for permission requests, and not-implemented for unknown methods.

A Flutter method call whose handler returns normally completes on the Dart side only when the handler uses its `MethodChannel.Result`. Here several paths return normally without touching `result`, so a Dart caller that awaits them never resumes. The analysis branches are the clearest case. They queue a block that runs `onBitmap`, and neither the block nor the code after it calls `result.success`. The only `result` call next to the post is in the catch.

That catch cannot do the job it seems meant for. `mainHandler.post` only puts the block in a queue and returns, so by the time `onBitmap` runs, the surrounding `try` has already finished. The comment in the camera branch says as much. If `onBitmap` throws, the exception surfaces on the main looper as an uncaught exception, while the "Exception onRecognizeQR" error that was written for this situation is never sent.

The image branch has two further gaps. With no activity, the `if` is skipped and nothing answers the call. With an activity, `MediaStore.Images.Media.getBitmap` runs before the `try`, so a missing file throws a `FileNotFoundException` straight out of the handler instead of producing the error reply. A file that opens but holds no decodable image gives a null bitmap, which fails the non-null `Bitmap` declaration in the same unprotected place.

The smaller gaps are of the same kind. The unknown-method branch is an empty block, where the channel API offers `result.notImplemented()`. The permission request calls `cameraPermission.onResult(granted)` and opens the system dialog, but it never answers the call itself. All of these break the same contract, so I treat them as one problem: each call that reaches the handler gets one reply.

For the bitmaps, the reply has to be sent from inside the posted block, because only there is it known whether `onBitmap` returned or threw. Calling `result.success(null)` right after `post` would be shorter, but it would claim success before the work has run, and a later failure would have no reply left to use. Both branches need the same sequence, so I put it in one private function, `deliverBitmap`, which takes the wrapped bitmap and the `result`. The error triple goes into `replyFailure`, because loading an image needs it as well, and its code and detail text stay as they are.

The order inside `deliverBitmap` matters. A `Result` accepts a single answer, and the channel rejects a second one. If `result.success(null)` stood inside the `try`, an exception from the reply itself would lead the catch to answer again. So the `try` covers only `onBitmap` and the construction of its `FrameLayout`. The catch replies with the error and leaves the block, and the success reply comes after the `try`.

The posted block still re-reads `activity` and still checks `isDestroyed` and `isFinishing`. Today it drops the bitmap silently if the activity has gone by then. I keep dropping the bitmap, since there is nothing to build a `FrameLayout` on, but the call now gets null. The camera branch already answers null when its frame conversion fails, so a skipped analysis looks the same everywhere. For that reason I also answer null, and not an error, when `analyzeImage` arrives without an activity. The cost is that null does not tell a delivered bitmap from a skipped one. I accept that, because the bitmap itself goes through `onBitmap` and the reply only marks the end of the call.

Take `analyzeImage` with the path of a file that does not exist. Under the present lines, `getBitmap` throws `FileNotFoundException`, nothing in the handler catches it, and the error reply is never made. Under the new lines, the exception is caught around the load, Dart receives an error with the code "Exception onRecognizeQR" and the exception's message, and nothing is posted. For a file that is not an image, `checkNotNull` turns the null bitmap into an exception with the message "The image file cannot be decoded", and that takes the same route.

Now take a valid camera frame with a live activity. Today `onBitmap` receives an `AnalyzeCameraBitmap` and a new `FrameLayout`, and the Dart future stays open. Afterwards `onBitmap` receives the same two things, and the future then completes with null. If `onBitmap` throws an `IllegalStateException` with the message "boom", the app currently faces an uncaught exception on the main thread. With the new lines, Dart gets the QR error with "boom" as its message. That is a visible change in behaviour, but it is what the existing catch was plainly written to achieve.

For the permission request I reply with `granted`, the same value that `onResult` is given. When the permission is missing, the reply is false while the dialog is still opening, so it describes the state at the time of the call and not the user's decision. The decision still arrives through the existing callback. Holding the `result` until the user decides would give a richer answer, but it would mean storing a pending reply and coordinating it with the permission class, which goes well beyond answering the call. When the permission is already held, the reply is true and no dialog opens.

Replying not-implemented makes an unknown method fail on the Dart side with a `MissingPluginException` instead of hanging. Any Dart code that sends such a name without awaiting it would now see that failure, so the method names used there still have to be checked. The class comment says `analyzeImage` does nothing without an activity, which stops being true, and the handler's comment should mention that the analysis reply is sent from the main looper too.

A test should use a recording `Result` and count its replies, since exactly one is the property that matters. It should cover a delivered bitmap, a throwing `onBitmap`, an activity that is cleared between the call and the posted block, a missing image file, an undecodable one, `analyzeImage` without an activity, both permission states and an unknown method name. For the throwing case, it should also check that no success follows the error.

@@ -2,7 +2,9 @@
  * Handles Flutter method channel calls for camera permission and QR image analysis, turning camera
  * frames or image files into bitmaps for onBitmap on the main thread. The host must set activity
  * before calls arrive. Without it, the permission calls fail with the ACTIVITY_NOT_SET error,
- * analyzeCameraImage replies null and analyzeImage does nothing. Permission requests go through
+ * and both analyze calls reply null. Every call gets exactly one reply. The analyze calls are
+ * answered once onBitmap has run, or as soon as the bitmap turns out to be unavailable.
+ * Permission requests reply with the current permission state and go through
  * SearchView3, whose callback later receives the grant result. Each bitmap is wrapped in
  * AnalyzeCameraBitmap or AnalyzeImageBitmap and delivered with a new FrameLayout built on the
  * current activity.
@@ -33,8 +35,8 @@
     var activity: Activity? = null
     var secondaryChannel: MethodChannel? = null
     /**
-     * Handler on the main looper, used to run onBitmap on the UI thread whatever thread the call
-     * arrives on.
+     * Handler on the main looper, used to run onBitmap and to send the reply that follows it on the
+     * UI thread, whatever thread the call arrives on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -54,6 +56,9 @@
                     // camera permission request code
                     currentActivity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 513469796)
                 }
+                // The reply is the state at the time of the call: true when there is nothing to ask
+                // for, false while the user still has to decide.
+                result.success(granted)
             }
 
             "isCameraPermissionGranted" ->
@@ -80,39 +85,28 @@
                         result.success(null)
                         return
                     }
-                    try {
-                        // Handler.post only queues the block, so the catch below covers failures
-                        // in posting, not exceptions thrown later inside onBitmap.
-                        mainHandler.post {
-                            val act = activity ?: return@post  // <-- re-read on the post
-                            if (!act.isDestroyed && !act.isFinishing) {
-                                onBitmap(AnalyzeCameraBitmap(bitmap), FrameLayout(act))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        result.error("Exception onRecognizeQR", e.message, "Android Failed to Resize Bitmap when Analyze the QR")
-                    }
+                    deliverBitmap(AnalyzeCameraBitmap(bitmap), result)
                 }
 
             "analyzeImage" ->
-                if (activity!= null) {
+                if (activity == null) {
+                    result.success(null)
+                } else {
                     // The argument is turned into a file path. The image is loaded through the
                     // content resolver on the calling thread, before anything is posted.
                     val uriFile: Uri = Uri.fromFile(File(call.arguments.toString()))
-                    val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(activity!!.contentResolver, uriFile)
-                    try {
-                        mainHandler.post {
-                            val act = activity ?: return@post  // <-- re-read on the post
-                            if (!act.isDestroyed && !act.isFinishing) {
-                                onBitmap(AnalyzeImageBitmap(bitmap), FrameLayout(act))
-                            }
+                    val bitmap: Bitmap = try {
+                        checkNotNull(MediaStore.Images.Media.getBitmap(activity!!.contentResolver, uriFile)) {
+                            "The image file cannot be decoded"
                         }
                     } catch (e: Exception) {
-                        result.error("Exception onRecognizeQR", e.message, "Android Failed to Resize Bitmap when Analyze the QR")
+                        replyFailure(result, e)
+                        return
                     }
+                    deliverBitmap(AnalyzeImageBitmap(bitmap), result)
                 }
 
-            else -> {}
+            else -> result.notImplemented()
         }
     }
 
@@ -135,6 +129,30 @@
             error.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Posts onBitmap to the main thread and answers the call from there: null when onBitmap
+     * returned or the activity has gone in the meantime, an error when onBitmap threw.
+     */
+    private fun deliverBitmap(delegate: getContextForDelegate, result: MethodChannel.Result) {
+        mainHandler.post {
+            val act = activity  // <-- re-read on the post
+            if (act != null && !act.isDestroyed && !act.isFinishing) {
+                try {
+                    onBitmap(delegate, FrameLayout(act))
+                } catch (e: Exception) {
+                    replyFailure(result, e)
+                    return@post
+                }
+            }
+            // Kept outside the try, so a failing reply is never followed by a second one.
+            result.success(null)
+        }
+    }
+
+    private fun replyFailure(result: MethodChannel.Result, e: Exception) {
+        result.error("Exception onRecognizeQR", e.message, "Android Failed to Resize Bitmap when Analyze the QR")
     }
 
     /**
